Binding a row in the maintenance synchronisation list is harder to follow than it should be. The row's view model is handed to the binding twice on first use, once by name and once through the bare number 119, and the row's operation callback is buried inside the same method. Make row binding short, with a single readable hand-over and no magic number. Rows must look and behave as before.

bindData does three jobs at once. It decides whether the holder already has a view model, it defines what happens when a row reports an operation, and it pushes bean, selection and view model into the binding. The anonymous ExecuteOperationListener sits in the middle of the null branch, so the two branches look far more different than they are. What really differs is small: a fresh holder constructs a view model with the bean, and a reused one calls setOfflineMaintainBean on the one it has.

The hand-over is also duplicated. On a fresh holder the null branch calls binding.setViewModel(viewModel), and then the shared tail calls binding.setVariable(119, viewModel) with the same object. The 119 is probably the generated id of the viewModel variable, which still has to be checked against the generated binding classes. As a literal it tells a reader nothing, and generated ids can shift when layouts gain variables. setVariable reports an unknown id only through its return value, which is ignored here, so a shifted number could go unnoticed. The typed setter is already used in this method and is checked by the compiler, so I prefer it to importing the generated id constant.

I keep the call in the shared tail rather than in the null branch. A reused row gets the same view model object with a new bean, and I can't assume that setOfflineMaintainBean notifies the binding by itself. Assigning the view model on each bind should mark the row for re-evaluation just as the numeric call probably does today, and executePendingBindings then applies it. Keeping only the assignment in the null branch would be shorter but could leave a recycled row showing its former record. The listener becomes a final field of the holder. It takes nothing from the bean, so it has no reason to be written inside bindData, and there is still one per holder.

Take a holder bound for the first time at position 0. Today binding.getViewModel() is null, a view model is built, and it is assigned twice, by setViewModel and by setVariable with 119; afterwards it is built, given selectedItems and assigned once. If that holder is later rebound at position 7, both versions reuse the view model, swap in the new bean, pass the current selectedItems and assign it once. An operation on the row then calls notifyItemChanged(7) in both, because getAdapterPosition is read when the callback fires, and "REFRESH" is posted after that.

Callers need no change: MaintainDataSynchronizeActivity builds the adapter with its two lists and calls setSelectedItems, and neither signature moves. The selection is still set after both branches, so a list swapped through that setter reaches recycled rows on their next bind. A test should bind one holder twice with different beans and check that the view model instance is the same, that the row shows the second bean, and that firing the listener redraws the current position and posts a single "REFRESH".

@@ -75,6 +75,19 @@
 
     class MaintainSynchronizeViewHolder extends RecyclerView.ViewHolder {
         private ItemMaintainSynchronizeListBinding binding;
+        /**
+         * Made once per holder. It reads getAdapterPosition when it fires, so it redraws whatever
+         * position the holder shows at that moment, not the position it had at creation.
+         */
+        private final ExecuteOperationListener operationListener = new ExecuteOperationListener() {
+            @Override
+            public void executeOperation() {
+                notifyItemChanged(getAdapterPosition());
+                // Posted after the row redraw is requested, as a plain String event that any
+                // subscriber to String on the default bus receives.
+                EventBus.getDefault().post("REFRESH");
+            }
+        };
 
         public MaintainSynchronizeViewHolder(ItemMaintainSynchronizeListBinding binding) {
             super(binding.getRoot());
@@ -82,24 +95,11 @@
         }
 
         public void bindData(OfflineMaintain bean) {
-            MaintainDataSynchronizeItemViewModel viewModel;
-            if (binding.getViewModel() == null) {
-                // The listener is made once per holder and reads getAdapterPosition when it fires,
-                // so it redraws whatever position the holder shows at that moment, not the
-                // position it had at creation.
-                viewModel = new MaintainDataSynchronizeItemViewModel(mContext, bean, new ExecuteOperationListener() {
-                    @Override
-                    public void executeOperation() {
-                        notifyItemChanged(getAdapterPosition());
-                        // Posted after the row redraw is requested, as a plain String event that
-                        // any subscriber to String on the default bus receives.
-                        EventBus.getDefault().post("REFRESH");
-                    }
-                });
-                binding.setViewModel(viewModel);
+            MaintainDataSynchronizeItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                viewModel = new MaintainDataSynchronizeItemViewModel(mContext, bean, operationListener);
             } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setOfflineMaintainBean(bean);
+                viewModel.setOfflineMaintainBean(bean);
             }
             // Set on both the new and the reused path, so a recycled row always sees the list last
             // passed to setSelectedItems.
@@ -107,7 +107,7 @@
             /**
              * 绑定数据
              */
-            binding.setVariable(119, viewModel);
+            binding.setViewModel(viewModel);
             // Applies the bindings now so the row shows this bean and selection without a
             // one-frame delay.
             binding.executePendingBindings();
